D-pad focus is not put back when a screen is bound again. `unbind` records nothing, and even a remembered list position would be lost before the restore uses it. On a TV, the user then has to find their place again with the remote.

Leaving a screen and coming back should put focus on the same view. In lists, including lists nested inside rows, it should return to the same item. Visiting other screens in between should not lose the place. A screen that is finishing should start fresh next time. Existing callers must work unchanged.

The object already has both halves of a focus restore, but they are not joined. `rememberFocusForRestore` is private and fills four `pendingRestore` fields, and `restoreFocusIfPending` reads them back for a matching class. `unbind` is the natural moment to record focus, yet it only clears the tracking state and removes the callback. With nothing recorded, `pendingRestoreClass` stays null and the restore returns on its first line.

Calling the existing function from `unbind` is necessary but not enough, because the restore has an ordering bug. `restoreFocusIfPending` copies `pendingRestoreViewId` into a local before it posts, but it reads `pendingRestoreRecyclerId` and `pendingRestoreRecyclerPos` inside the posted block. The same function resets both fields right after `handler.post`. The posted block runs only after the current main-thread message, so it always finds them already reset.

Take a focused item without an id at adapter position 7, in a RecyclerView that has an id. The present walk stores that id and 7. On the matching bind the block is posted, and the fields go back to `View.NO_ID` and `RecyclerView.NO_POSITION`. When the block runs, its condition on those two values is false and nothing receives focus. With the new lines the path holds one step with the list id and 7, the posted block owns that object, and focus goes to the item at position 7.

The second weakness concerns views that do have an id. The present code returns before the walk whenever `focusId` is not `View.NO_ID`, on the assumption that `findViewById` will find the view again. Inside a list this assumption fails, because rows inflated from one layout normally share their ids. If the focused row at position 7 has such an id, `activity.findViewById` returns the first match in the hierarchy, which is probably the first row laid out. I therefore always walk up, and I look the id up only inside the item that had focus.

TV screens also often put horizontal rows inside a vertical list, and there the inner lists usually share one id as well. The present walk stops at the first enclosing RecyclerView, so it knows the column but not the row. I continue to the root and record a `ListStep` for every list on the way, inserting each at the front so that the path runs from outermost to innermost. For the fourth card in the third row, the path is position 2 in the outer list and then position 3 in the inner one.

The single set of fields is a limit too. If one screen is left and then a second is left before the first returns, the second overwrites the first. I replace the fields with a map from class name to `FocusTarget`. Each entry is removed by the bind that uses it, so it is still restored at most once. The map holds only ids and positions, never a view or an activity, and it has at most one entry per activity class, so it neither leaks a screen nor grows without bound.

I considered keeping the four fields and just copying the recycler values into locals before the post. That would repair the ordering bug alone, and it would leave shared row ids, nested lists and overwriting as they are. An immutable object removes the ordering problem by construction, since the posted block has no shared field left to read. It also gives the nested path a place to live.

`unbind` has to record focus before its check that the activity is the bound one. When a new screen opens, it may well bind before the old one unbinds, depending on which lifecycle callbacks the screens use. In that order the check fails for the old screen, and recording inside the branch would miss exactly the case of moving forward to another screen. Recording first works in both orders, and the tracking of the newer activity is still left alone.

A finishing activity is different. The user has left it for good, and the next instance of that class may show other content, so carrying an old position into it would be confusing. When `isFinishing` is true I drop any entry for that class and record nothing. An activity that is only stopped, or destroyed for recreation, is not finishing and keeps its place. Keying by class still means that two live instances of one class share an entry. That rule exists today, and I leave it.

Some positions cannot be trusted. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is no longer in the adapter, and the present `coerceAtLeast(0)` turns that into the first item. Sending the user to the top is a guess, so the new walk gives up instead. It also gives up when an enclosing list has no id, because such a list cannot be found later. In both cases the screen simply keeps whatever focus it gets by default. A view with neither an id nor an enclosing list is not recorded either.

On the way back, `focusAlongPath` handles one list at a time. If the item is already laid out, it goes straight into it without scrolling, so returning to a live screen does not disturb the list. Otherwise it scrolls first and looks for the holder one post later, as the present code intends. The nested case needs this to happen per level, because an inner list does not exist until its outer row has been laid out. The delayed part has its own `runCatching`, since the outer one has returned by then.

At the end of the path, a focusable view with the stored id wins. If there is none, the item itself takes focus, but only when it does not already contain the focus. Without that condition, coming back to a live row with two buttons without ids could move focus from the second to the first, because `requestFocus` on a row that cannot take focus itself passes it to a focusable child. Outside a list there is no such fallback, so a view that has disappeared changes nothing.

Two limits remain. If the adapter is still empty when the restore runs, or the list has become shorter than the stored position, no holder is found and default focus stands. Waiting for late data would need a signal from the screen, which is a larger contract than `bind` has today. The restore is also posted, so a screen that deliberately sets its own focus while binding will see it replaced when a place is pending. The screens that do this still have to be checked.

Tests should use an activity with a nested list whose rows share ids. They should pin down that unbinding with focus on the fourth card of the third row and binding again focuses that same card, also when the row was off screen. Further cases should cover a plain view with an id, a visit to another screen in between, an old activity unbinding after a newer one is bound, and a finishing activity leaving nothing behind. A second bind without a new unbind should not move focus.

@@ -3,8 +3,8 @@
  * `bind` stores a weak reference, arms the timer, runs any pending focus restore, then records an
  * interaction. Each `markInteraction` stamps the time and reposts `timeoutRunnable`, which
  * rechecks the bound activity and either reschedules or logs the timeout and starts a new cycle.
- * `rememberFocusForRestore` fills the pending fields and `restoreFocusIfPending` consumes them;
- * these fields, the reference, `armed` and the timestamp are shared state on one object.
+ * `unbind` stores the focus of a screen in `pendingRestores` and the next `bind` of the same class
+ * consumes it; this map, the reference, `armed` and the timestamp are shared state on one object.
  */
 package com.obrivio.tv.ui
 
@@ -42,13 +42,19 @@
     private var armed = false
 
     /**
-     * Keyed by activity class name: a restore runs only when an activity of that same class binds
-     * next.
-     */
-    private var pendingRestoreClass: String? = null
-    private var pendingRestoreViewId: Int = View.NO_ID
-    private var pendingRestoreRecyclerId: Int = View.NO_ID
-    private var pendingRestoreRecyclerPos: Int = RecyclerView.NO_POSITION
+     * Keyed by activity class name: the next bind of that same class takes the entry, whichever
+     * other screens are bound in between.
+     */
+    private val pendingRestores = HashMap<String, FocusTarget>()
+
+    /** Adapter position inside one RecyclerView that encloses the focused view. */
+    private class ListStep(val recyclerId: Int, val position: Int)
+
+    /**
+     * Focus of one screen, kept as ids and positions so that no view is held. [listPath] runs from
+     * the outermost RecyclerView to the innermost and is empty outside lists.
+     */
+    private class FocusTarget(val viewId: Int, val listPath: List<ListStep>)
 
     /** Binds [activity] as the current screen, restores pending focus and starts the idle timer. */
     fun bind(activity: Activity) {
@@ -58,8 +64,13 @@
         markInteraction(activity)
     }
 
-    /** Stops tracking [activity] if it is the bound one, so no reference is kept. */
+    /**
+     * Remembers the focus of [activity] for its next bind, and stops tracking it if it is the
+     * bound one, so no reference is kept.
+     */
     fun unbind(activity: Activity) {
+        // Done before the check below, because a newer activity may already be bound.
+        rememberFocusForRestore(activity)
         // Unbinding an older activity after a newer one was bound leaves the newer one tracked.
         if (currentActivityRef?.get() == activity) {
             armed = false
@@ -143,71 +154,72 @@
     }
 
     private fun rememberFocusForRestore(activity: Activity) {
+        val screen = activity.javaClass.name
+        // A finishing screen starts fresh when it is opened again.
+        if (activity.isFinishing) {
+            pendingRestores.remove(screen)
+            return
+        }
         val focus = activity.currentFocus ?: return
-        val focusId = focus.id
-        pendingRestoreClass = activity.javaClass.name
-        pendingRestoreViewId = focusId
-        pendingRestoreRecyclerId = View.NO_ID
-        pendingRestoreRecyclerPos = RecyclerView.NO_POSITION
-        // A focused view with an id is found again by `findViewById`, so the RecyclerView walk is
-        // only for id-less views.
-        if (focusId != View.NO_ID) return
-
-        // Walk up to the enclosing RecyclerView and remember the adapter position of its direct child.
+
+        // Walk up to the root and remember the adapter position in every enclosing RecyclerView.
+        // Rows usually share view ids, so an id alone does not tell which row had focus.
+        val listPath = mutableListOf<ListStep>()
         var node: View? = focus
         while (node != null) {
             val parent = node.parent
             if (parent is RecyclerView) {
-                // A RecyclerView without an id cannot be found later, so only the class and
-                // `NO_ID` stay stored.
-                if (parent.id == View.NO_ID) return
-                pendingRestoreRecyclerId = parent.id
-                pendingRestoreRecyclerPos =
-                    parent.getChildAdapterPosition(node).coerceAtLeast(0)
-                return
+                // A RecyclerView without an id, or an item that has left the adapter, cannot be
+                // found later, so nothing is stored.
+                val position = parent.getChildAdapterPosition(node)
+                if (parent.id == View.NO_ID || position == RecyclerView.NO_POSITION) return
+                listPath.add(0, ListStep(parent.id, position))
             }
             node = parent as? View
         }
+        if (focus.id == View.NO_ID && listPath.isEmpty()) return
+        pendingRestores[screen] = FocusTarget(focus.id, listPath)
     }
 
     private fun restoreFocusIfPending(activity: Activity) {
-        val expectClass = pendingRestoreClass ?: return
-        val viewId = pendingRestoreViewId
-        if (expectClass != activity.javaClass.name) return
+        // Removed on the first matching bind, so each remembered focus is restored at most once.
+        val pending = pendingRestores.remove(activity.javaClass.name) ?: return
 
         // Posted so the lookup runs after the current main-thread message, once the bound activity
         // has gone further through setup.
         handler.post {
+            runCatching { focusAlongPath(activity.window.decorView, pending, 0) }
+        }
+    }
+
+    /** Follows the list path of [target] from step [depth] inside [scope], then requests focus. */
+    private fun focusAlongPath(scope: View, target: FocusTarget, depth: Int) {
+        val step = target.listPath.getOrNull(depth)
+        if (step == null) {
+            val view = if (target.viewId != View.NO_ID) scope.findViewById<View>(target.viewId) else null
+            if (view != null && view.isFocusable) {
+                view.requestFocus()
+            } else if (depth > 0 && !scope.hasFocus()) {
+                // Inside a list the item itself is the closest match left.
+                scope.requestFocus()
+            }
+            return
+        }
+
+        val recycler = scope.findViewById<RecyclerView>(step.recyclerId) ?: return
+        val laidOut = recycler.findViewHolderForAdapterPosition(step.position)
+        if (laidOut != null) {
+            focusAlongPath(laidOut.itemView, target, depth + 1)
+            return
+        }
+        // Scrolling comes first; the holder is looked up one post later, after the item view can
+        // exist.
+        recycler.scrollToPosition(step.position)
+        recycler.post {
             runCatching {
-                val target = if (viewId != View.NO_ID) activity.findViewById<View>(viewId) else null
-                if (target != null && target.isFocusable) {
-                    target.requestFocus()
-                    return@runCatching
-                }
-
-                val recyclerId = pendingRestoreRecyclerId
-                val recyclerPos = pendingRestoreRecyclerPos
-                if (recyclerId != View.NO_ID && recyclerPos != RecyclerView.NO_POSITION) {
-                    val recycler = activity.findViewById<RecyclerView>(recyclerId) ?: return@runCatching
-                    // Scrolling comes first; the holder is looked up one post later, after the
-                    // item view can exist.
-                    recycler.post {
-                        runCatching {
-                            recycler.scrollToPosition(recyclerPos)
-                            recycler.post {
-                                val holder = recycler.findViewHolderForAdapterPosition(recyclerPos)
-                                holder?.itemView?.requestFocus()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Cleared on the first matching bind, so each remembered focus is restored at most once.
-        pendingRestoreClass = null
-        pendingRestoreViewId = View.NO_ID
-        pendingRestoreRecyclerId = View.NO_ID
-        pendingRestoreRecyclerPos = RecyclerView.NO_POSITION
+                val holder = recycler.findViewHolderForAdapterPosition(step.position)
+                holder?.let { focusAlongPath(it.itemView, target, depth + 1) }
+            }
+        }
     }
 }
